ControlToggleAction's a() runs all three click handlers inside one switch. Two cases carry their bodies inline, and case 2 is empty, so control leaves the switch and drops into the slot-toggle code below it. Which branch reads what from state and target can only be worked out by tracing the casts. The slot toggle also saves settings separately in its stick path and its key path, and rebuilds the same stick mode for every system. I want each action to read on its own, with an explicit dispatch, while every caller keeps the behaviour it has today.

Today a() is a single method that serves three unrelated click handlers. It switches on the int field branch. Cases 0 and 1 are braced blocks that cast target and state to their own types, do their work and return q5.l_2.a. Case 2 has no body. A comment above it says that case 2 and any other value leave the switch and run whatever follows, which is the whole slot toggle written straight into a(). To see where branch 2 starts, you have to notice that the switch simply ends and the method goes on.

The cost is mostly in reading the code. Each branch gives the two Object fields a different meaning. In branch 0 target is a Game and state is a w0.v0_2 flag. In branch 1 target is a Game and state is an l1.t list of paths. In branch 2 target is a slot String and state is a d6.a_2 callback. None of this is written anywhere except in the casts. The field comment on branch says the types "follow from it" and then points at "the case in a()". One of those cases is empty, and its code lives outside the switch.

I want a() to be nothing but a dispatcher. Case 0 returns the result of a private method for the default-launcher or launch click. Case 1 returns the result of one for the launcher-list toggle. Case 2 returns the result of the slot toggle. Each method gets a short comment saying what its branch stores in target and state, so the casts at its top have a stated contract. The field comment on branch then points at those three actions and no longer at "the case".

I considered throwing for an unknown branch value in a default arm. That would be the tidier-looking dispatch, but it changes what a() does for values other than 0, 1 and 2, and today those run the slot toggle. The field is final and only the three constructors assign it, with 0, 1 and 2, so no other value can arise through them. Still, I would rather not change that outcome as a side effect of a restructuring. So I list case 2 and default together and route both to the slot toggle, which keeps the old fall-through meaning. A comment on that arm says so.

The slot toggle becomes its own private method. Its body is the code that currently follows the switch, so it can stay almost as it is. The local copies launchController and enabled, the "stick" check and both loops remain. Two small things change inside it, both part of making that method read as one action. The first is the stick mode. It is chosen inside the loop, once per system, by assigning OFF and then overwriting it with ALWAYS when enabled is false. The choice depends only on enabled, so I compute it once before the loop as enabled ? VisibilityMode.OFF : VisibilityMode.ALWAYS. Every system then gets the same value it gets now.

The second is the save. The stick path calls launchController.saveSettings() at the end of its if block, and the key path makes the same call at the end of its else block. Each run takes exactly one of the two paths, so there is always exactly one save, followed by open.a(). I move the call below the if/else so it appears once. The order is unchanged: the loops finish, settings are saved once, then the callback runs. The existing comment that open runs only after settings are saved, in both the stick and key branches, stays true as written.

A third thing I leave alone on purpose: the key path's odd-looking preamble. It copies EmulatorSystems.systems into a local, calls launchController.getClass() and calls e6.k_2.e(slot, "slot"). Dropping the getClass() call would change which statement fails first when both controls and slot are null. That is not mine to change in a restructuring, so those lines stay, and so does the whole inner while loop. Its duplicate check on add and its clearing of the profile name on remove are untouched. The comments next to them remain accurate.

Branches 0 and 1 move into their own methods word for word. Only the indentation changes, and two comments are re-wrapped to the new width. Branch 0 still calls defaultLauncher.setValue(Boolean.TRUE) and returns without launching on an enabled click, and otherwise calls controls.launchGame(entry, false). Branch 1 still removes entry.path when enabled, inserts it at index 0 otherwise, and saves in both cases. Each method returns q5.l_2.a exactly where the case did. Since a() returns whatever the method returns, the value the caller gets is identical.

The constructors and public fields keep their names, order and types. The setup screen builds the slot toggle with a key, controller, flag and callback. The system card builds the launcher-list toggle with a flag, list, game and state. The game details screen builds branch 0 with a flag, view model, game and launch state. All three go through the same four-argument constructors as before and reach the same code. The Kotlin Function0 overload still forwards to the d6.a_2 constructor.

Take an example. A branch 1 instance is built with enabled false, a list holding "a" and a game whose path is "b". Today a() enters case 1 and the list becomes "b", "a". Settings are saved and q5.l_2.a comes back. Under the new shape, a() calls the launcher-list method, which does exactly that, and a() returns its result. The same holds with enabled true and the list "b", "a": it becomes "a", with one save either way.

Now a branch 2 instance with slot "stick", enabled true and two systems. Today the loop sets stick to OFF for both, after applying the overlay for each. Then comes one saveSettings call inside the if block, then open.a(). With the new lines, mode is fixed to OFF before the loop. Both systems get OFF after their overlay is applied, then the single save below the if/else and then the callback, so the observable sequence is the same. With enabled false, the value becomes ALWAYS in both versions.

For any other slot, say one whose bindings are two codes with enabled false: the first code is already in a system's onscreenKeys and the second is not. The first is skipped and the second is appended, as now. The save then runs once after all systems, as the old else block did at its end.

Tests should pin down the things a restructuring could break silently. For branch 0: an enabled click sets the flag and never launches, and a disabled click launches with false. For branch 1: removal, insertion at the front, and exactly one save per click. For the stick slot: OFF versus ALWAYS for every system, one save, and the callback running after that save. For key slots: no duplicate codes when turning on, and the profile name cleared when a removed code equals it. A test that records the order of saveSettings and the callback would catch any future move of the save below the callback.

@@ -12,8 +12,8 @@
 public final class ControlToggleAction implements d6.a_2 {
 
     /**
-     * Picks the case in a(). The constructor used sets it, and the types held in state and target
-     * follow from it.
+     * Picks which of the three private actions a() runs. The constructor used sets it, and the
+     * types held in state and target follow from it, as each action's comment states.
      */
     public final int branch;
     public final boolean enabled;
@@ -24,35 +24,47 @@
     @Override
     public final Object a() {
         switch (this.branch) {
-            case 0: {
-                Game entry = (Game) this.target;
-                w0.v0_2 defaultLauncher = (w0.v0_2) this.state;
-                // An enabled click only sets defaultLauncher to true and returns without
-                // launching.
-                if (this.enabled) {
-                    defaultLauncher.setValue(Boolean.TRUE);
-                    return q5.l_2.a;
-                }
-                this.controls.launchGame(entry, false);
-                return q5.l_2.a;
-            }
-            case 1: {
-                l1.t launcherIds = (l1.t) this.state;
-                Game entry = (Game) this.target;
-                // When enabled, the game's path is removed; otherwise it is inserted at index 0,
-                // the front of the list. Settings are saved either way.
-                if (this.enabled) {
-                    launcherIds.remove(entry.path);
-                } else {
-                    launcherIds.add(0, entry.path);
-                }
-                this.controls.saveSettings();
-                return q5.l_2.a;
-            }
-            // Case 2 has no body, so it and any other branch value fall through to the slot toggle
-            // below.
+            case 0:
+                return this.launchOrMarkDefault();
+            case 1:
+                return this.toggleLauncherEntry();
+            // Branch 2, and any value the constructors never set, runs the slot toggle.
             case 2:
+            default:
+                return this.toggleSlot();
         }
+    }
+
+    /** Branch 0: target holds the Game and state the default-launcher flag. */
+    private Object launchOrMarkDefault() {
+        Game entry = (Game) this.target;
+        w0.v0_2 defaultLauncher = (w0.v0_2) this.state;
+        // An enabled click only sets defaultLauncher to true and returns without launching.
+        if (this.enabled) {
+            defaultLauncher.setValue(Boolean.TRUE);
+            return q5.l_2.a;
+        }
+        this.controls.launchGame(entry, false);
+        return q5.l_2.a;
+    }
+
+    /** Branch 1: target holds the Game and state the list of launcher paths. */
+    private Object toggleLauncherEntry() {
+        l1.t launcherIds = (l1.t) this.state;
+        Game entry = (Game) this.target;
+        // When enabled, the game's path is removed; otherwise it is inserted at index 0, the
+        // front of the list. Settings are saved either way.
+        if (this.enabled) {
+            launcherIds.remove(entry.path);
+        } else {
+            launcherIds.add(0, entry.path);
+        }
+        this.controls.saveSettings();
+        return q5.l_2.a;
+    }
+
+    /** Branch 2: target holds the slot name and state the callback run after saving. */
+    private Object toggleSlot() {
         String slot = (String) this.target;
         d6.a_2 open = (d6.a_2) this.state;
         boolean isStick = e6.k_2.a(slot, "stick");
@@ -61,17 +73,13 @@
         // The "stick" slot sets each system's stick mode instead of key codes: OFF when enabled
         // was true, ALWAYS when it was false.
         if (isStick) {
+            VisibilityMode mode = enabled ? VisibilityMode.OFF : VisibilityMode.ALWAYS;
             for (Object object : EmulatorSystems.systems) {
                 GameEntry system = (GameEntry) object;
                 ControlsState cfg = launchController.settings.configFor(system);
                 launchController.applyOverlay(system, cfg);
-                VisibilityMode mode = VisibilityMode.OFF;
-                if (!enabled) {
-                    mode = VisibilityMode.ALWAYS;
-                }
                 cfg.stick.setValue(mode);
             }
-            launchController.saveSettings();
         } else {
             List<GameEntry> systems = EmulatorSystems.systems;
             launchController.getClass();
@@ -101,8 +109,8 @@
                     cfg.setProfileName(null);
                 }
             }
-            launchController.saveSettings();
         }
+        launchController.saveSettings();
         // open runs only after settings are saved, in both the stick and key branches.
         open.a();
         return q5.l_2.a;
